A loaded ad can run a callback after its impression, but nothing can be hooked in before it: the pre-impression lifecycle event does nothing. Callers should be able to supply an optional callback that runs before the impression with the launch type, without breaking existing constructions.

Today the class takes a single `onStart` callback. `getLoadedParams` builds lifecycle events whose `onPostImpression` logs and then calls `onStart.call(aLaunchType)`, and whose `onPreImpression` has an empty body. Work that has to happen just before the ad is shown therefore has no place to go. That includes preparing state for the given `AdLaunchType`. A caller could only squeeze it into the post-impression callback, which runs too late.

I want a second, optional callback of the same `Callback<Void, AdLaunchType>` type, stored alongside `onStart`. A new five-argument constructor takes it before `onStart`. The existing four-argument constructor stays exactly as callers use it today and delegates with `null` for the new callback. `HighlanderRefreshable` builds the ad with the four-argument form, so it resolves to the unchanged signature and keeps its behaviour. I considered a setter, in the way `setListener` replaces the dismissal listener. But the lifecycle callbacks are fixed at construction and held in final fields, so a constructor argument fits that pattern better. It also avoids a mutable field that the lifecycle events would read across threads.

I use `null` to mean "none" and check for it in `onPreImpression`. I do not build a no-op `Callback`, because that would rely on the exact shape of the library type. The post-impression path and the dismissal path are left alone. The javadoc on the new constructor states that the pre-start callback is optional and runs before the impression, while `onStart` runs after it.

Example: with the four-argument constructor, `onPreImpression(type)` does nothing both now and afterwards, and `onPostImpression(type)` still calls `onStart` with `type`. With the five-argument constructor and a non-null pre-start callback `p`, `onPreImpression(type)` calls `p.call(type)`. A later `onPostImpression(type)` calls only `onStart`. A test should pin down three things. Both callbacks should receive the same launch type. A null pre-start callback should not throw. The four-argument constructor should never invoke anything on pre-impression.

@@ -31,6 +31,7 @@
 	private final WelreNexView createdView;
 	private final long loadedTime;
 	private final Callback<Void, AdLaunchType> onStart;
+	private final Callback<Void, AdLaunchType> onPreStart;
 	private final Map<String, String> properties;
 	/**
 	 * Starts as a no-op, so a dismissal before setListener only records ON_DISMISSED. The engine
@@ -42,12 +43,20 @@
 		public void onDismissed() {}
 	};
 	public HighlanderRefreshableLoadedAd(long loadedTime, Callback<Void, AdLaunchType> onStart, WelreNexView createdView, Map<String, String> responseProperties) {
+		this(loadedTime, null, onStart, createdView, responseProperties);
+	}
+	/**
+	 * onPreStart is optional (may be null) and runs before the impression with the launch type;
+	 * onStart runs after the impression.
+	 */
+	public HighlanderRefreshableLoadedAd(long loadedTime, Callback<Void, AdLaunchType> onPreStart, Callback<Void, AdLaunchType> onStart, WelreNexView createdView, Map<String, String> responseProperties) {
 		// Both maps are new copies, so flags written into the property states never change what
 		// expires reads, and later edits to the caller's map reach neither.
 		this.propertiesStates = new PropertyStates(new HashMap<String, String>(responseProperties));
 		this.createdView = createdView;
 		this.loadedTime = loadedTime;
 		this.onStart = onStart;
+		this.onPreStart = onPreStart;
 		this.properties = new HashMap<String,String>(responseProperties);
 	}
 	
@@ -64,6 +73,10 @@
 		{
 			
 			public void onPreImpression(AdLaunchType aLaunchType) {
+				// Runs the optional pre-start callback, if one was supplied, before the impression.
+				if (onPreStart != null) {
+					onPreStart.call(aLaunchType);
+				}
 
 			}
 
